If this download is cancelled, the progress dialog it opened stays on screen and the caller is never told the task ended. That leaves the screen blocked and the caller waiting. A cancelled download should close its dialog and report failure, and it should leave the stored details as they are.

When showDialog is true, onPreExecute opens a ProgressDialog. Only onPostExecute ever dismisses it, and only onPostExecute calls the OnFinished listener. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and that method here only logs _exception. So after a cancel(), the dialog keeps spinning with no one left to close it. The listener is also never called, so both fragments that start this task with showDialog set to true never learn that the task has finished.

The cleanest fix is to let both endings share the same dialog teardown. I plan to move the existing try/catch that checks isShowing() and calls dismiss() into a small private helper. onPostExecute and onCancelled will both call it, so the two copies cannot drift apart. In onCancelled I then call l.onFinished(false). I do not touch AusenciaDetalleFunc there. A cancelled download has no trustworthy result, so the local table should keep what it has instead of being cleared. I keep the log call as it is, in front of the new lines. Passing the result through onCancelled(ArrayList) would not help, because a cancelled download has no trustworthy result.

The comment in onPostExecute says exactly one of its two branches calls the listener. That stays true. onCancelled and onPostExecute never both run for the same execution, so the listener is still called exactly once per task. If showDialog is false, ringProgressDialog stays null and the helper does nothing. A test should cancel the task while the service call is blocked. It should then check that the dialog is no longer showing, that onFinished receives false exactly once, and that the rows already in the detail table are still there.

For example, take a task started with showDialog true and cancelled in the middle of the download. Today the dialog stays visible and the listener is never called. With the change, the dialog is dismissed, onFinished(false) fires once, and the table is untouched. A normal run that returns two records behaves as it does now: the dialog closes, the table is replaced with the two rows, and onFinished(true) fires.

@@ -101,13 +101,7 @@
 
         super.onPostExecute(result);
 
-        try {
-            if (ringProgressDialog != null && ringProgressDialog.isShowing())
-                ringProgressDialog.dismiss();
-
-        } catch( Exception e){
-
-        }
+        dismissDialog();
 
         // Exactly one of this branch and the next runs, so the listener is called once.
         if(result==null)
@@ -131,6 +125,20 @@
     @Override
     protected void onCancelled() {
         LiferayLogger.e("AusenciaDetalle AsyncTask: fail", _exception);
+        dismissDialog();
+        // A cancelled task never reaches onPostExecute, so the caller is told here. The local
+        // table is left as it is, since no complete result was downloaded.
+        l.onFinished(false);
+    }
+
+    private void dismissDialog() {
+        try {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing())
+                ringProgressDialog.dismiss();
+
+        } catch( Exception e){
+
+        }
     }
 
     public interface OnFinished {
